When someone scrolls to the bottom of a shop category and pulls up, the list gives no sign that everything has been loaded. An empty page looks just like a pull that did nothing, and each further pull sends another pointless request. A category with no shops at all shows only a blank screen.

Show a short line under the last shop once there are no more, and a different line when the category is empty. After that, pulling up should do nothing until the list is loaded afresh by a pull-down or a sort change. Pull-down must keep working throughout.

The screen treats every successful response the same way. If currentPage is 1 it clears guessLoveList, then it parses what came back and notifies the adapter. How many entries arrived is never considered, so a page with nothing in it passes through in silence. The pull indicator stops, the dialog goes away and the list looks exactly as it did before.

That matters because the view is set to Mode.BOTH, and a pull-up asks for the next page. Nothing in the success path ever turns that off. Someone at the bottom of a category can keep pulling, and each time a loading dialog and a request buy them nothing. The empty first page is the same gap in its plainest form: the list is cleared, nothing is added, and the user is left with an empty area and no explanation.

Take a category with two pages of shops. The third request answers with the text [], and currentPage is 3. Under the present lines the test for page 1 is false, so the list is kept, there is nothing to add, and notifyDataSetChanged redraws the same rows. The next pull-up goes on to page 4. Under the new lines the same answer has length 0, so the row reading 没有更多商家了 appears under the last shop and the mode becomes PULL_FROM_START. There is no page 4 request.

Now take a category whose first page is []. Today the list is cleared and stays blank. With the change, the clearing step also hides any old message, and then the zero length brings up 该分类暂无商家. I choose the wording by the page number that was asked for rather than by whether guessLoveList is empty. If page 1 fails to parse and page 2 then comes back empty, the list is empty, but saying that the category has no shops would be a guess.

The signal for the end is an empty array and nothing weaker. A short page would be an earlier hint, but the request sends no page size, and I know of no fixed number to compare with, so any threshold would be invented. The cost is one extra request at the end of each category, after which requests stop. That the server answers [] past the last page is probably so, since this code expects a bare array, but it still has to be checked against the real service. If it answers with something that does not parse, that stays an error and is not taken as the end.

A toast would be the smallest way to say this, and the class already uses toasts for failures. But it vanishes after a moment, and the list would look unfinished again. A line inside the list stays where the question comes up, and the same view can serve the empty category. So I add a footer to the ListView inside the pull-to-refresh view and build it in code, which keeps the change inside this activity and leaves the layout resource alone.

One detail of ListView shapes that footer. A footer view that is itself set to GONE can still be measured and leave a gap at the bottom of the list. I therefore hide the text inside a FrameLayout and leave the frame visible, so the frame shrinks to no height while there is nothing to say. It also goes in before the adapter is set, because older platform versions insist on that order.

The footer must not behave like a shop. Tapping a row looks up an entry in guessLoveList by position, and a position past the last entry would go out of range. Passing false as the last argument of addFooterView makes the row non-selectable, so the list never reports a click on it. Because it sits after the entries, it does not shift their positions either.

For stopping the pulls, I change the mode instead of letting the gesture start and then cancelling it. With PULL_FROM_START the library no longer offers the pull-up at all, whereas cancelling would still flash a loading indicator for work that never happens. The switch comes after onRefreshComplete has already run for that response, so the indicator from the finished pull is reset under the mode it started in.

The way back belongs beside guessLoveList.clear(). That is the moment the old contents go, and so the moment a statement about them stops being true. Pull-down and a sort change both lead there through page 1, so neither needs its own reset. It also gives the right result when a reload fails: onSuccess does not run, the old rows remain, and the message about them remains too. Resetting when the request is sent would reopen pull-up over a complete list, and the following page would then be added to rows that already include it.

Responses can arrive after the user has moved on. Suppose page 3 for sort 1 is pending when sort 2 is chosen, which sets the page back to 1. If the page 3 answer is [], it says nothing about sort 2 and must not switch pull-up off. So the message appears only when both the page and the sort of the request still match the current fields. Comparing the page alone is not enough, because page 2 of one sort and page 2 of another look the same. This is why currentPaixu becomes final: the callback has to read it.

I leave the choice between replacing and appending as it is. It reads currentPage when the response arrives, so a late answer can still affect the rows, but that is a separate question from telling the user where the list ends. The new check keeps a late empty answer from adding a wrong message on top.

For callers nothing changes. The mall fragment opens this activity by class, and the existing test starts it with title, cat_fid and cat_id; no further extra is needed and none gets a new meaning. The request parameters are the same as well. What a user notices is the line at the bottom and the missing pull-up once it is shown.

Tests should pin down a non-empty page 1 with the message hidden and the mode still BOTH, then an empty page 2 that keeps the rows, shows the end text and leaves only pull-down. An empty page 1 should show the other text. After either, a reload that returns shops should hide the message and bring pull-up back. The case most easily broken later is an empty answer for a sort that is no longer selected, which must not show the message.

@@ -5,15 +5,19 @@
  * the shared currentPage and current_paixu fields. getJiaoyiDetail sends a GET with the category,
  * sort type and the stored location and district, turns each array entry into a model object in
  * guessLoveList, and notifies the adapter that displays that list. A failed request shows a toast
- * and, for pull-up pages, steps currentPage back.
+ * and, for pull-up pages, steps currentPage back. A page without entries marks the end of the list:
+ * a text row is shown under the last entry and pull-up stays off until page 1 is loaded again.
  */
 package com.meldanix.cst.ui.MallUI;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +73,21 @@
     private PullToRefreshListView goodGridView;
     private TextView paixu1,paixu2,paixu3,paixu4;
     /**
+     * Texts of the row under the last entry. LIST_END_TEXT is used when a later page comes back
+     * empty, LIST_EMPTY_TEXT when page 1 itself has no entries.
+     */
+    private static final String LIST_END_TEXT = "没有更多商家了";
+    private static final String LIST_EMPTY_TEXT = "该分类暂无商家";
+    /**
+     * Space around that text on every side, in dp.
+     */
+    private static final int LIST_END_PADDING_DP = 16;
+    /**
+     * Shows one of the two texts above. It is created in onCreate by addListEndView and is GONE
+     * for as long as there may be more pages to load.
+     */
+    private TextView listEndTv;
+    /**
      * Selected sort tab, from 1 to 4, sent as the request's type parameter; it starts at 1, the
      * first tab.
      */
@@ -85,8 +104,11 @@
         paixu3 = (TextView)findViewById(R.id.paixu_zj);
         paixu4 = (TextView)findViewById(R.id.paixu_hd);
         goodGridView = ((PullToRefreshListView) findViewById(R.id.listview));
+        // The footer has to be in place before the adapter is set further down.
+        addListEndView();
         // BOTH enables pull-down, which reloads page 1, and pull-up, which asks for the next page;
-        // the listener below handles both gestures.
+        // the listener below handles both gestures. showListEnd turns pull-up off at the end of
+        // the list, and hideListEnd turns it on again.
         goodGridView.setMode(PullToRefreshBase.Mode.BOTH);
         goodGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -170,11 +192,66 @@
 
 
     /**
-     * Sends the list request. pages is captured for onError, while onSuccess chooses between
-     * replacing and appending by reading the currentPage field when the response arrives. The
-     * loading dialog shown here is dismissed in both callbacks.
-     */
-    private void getJiaoyiDetail(final int pages,String catFid,String catId,int currentPaixu) {
+     * Adds the hidden end-of-list row as a footer of the inner ListView. The text sits in a frame
+     * because a ListView still reserves the height of a footer that is GONE itself, while a frame
+     * whose only child is GONE shrinks to nothing. The footer is not selectable, so tapping it
+     * never reaches the item click listener, which only knows the entries of guessLoveList.
+     */
+    private void addListEndView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (LIST_END_PADDING_DP * density + 0.5f);
+
+        listEndTv = new TextView(this);
+        listEndTv.setGravity(Gravity.CENTER);
+        listEndTv.setPadding(padding, padding, padding, padding);
+        listEndTv.setVisibility(View.GONE);
+
+        FrameLayout listEndFrame = new FrameLayout(this);
+        listEndFrame.addView(listEndTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        goodGridView.getRefreshableView().addFooterView(listEndFrame, null, false);
+    }
+
+    /**
+     * Marks the list as complete after the given page came back without entries. Only pull-down is
+     * left on, so no request is sent for pages behind the last one. The text depends on the page
+     * and not on guessLoveList, which can also be empty because an earlier page failed to parse.
+     */
+    private void showListEnd(int emptyPage) {
+        if (emptyPage == 1) {
+            listEndTv.setText(LIST_EMPTY_TEXT);
+        } else {
+            listEndTv.setText(LIST_END_TEXT);
+        }
+        listEndTv.setVisibility(View.VISIBLE);
+        goodGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Takes the end-of-list text away and allows pull-up again. Called when the entries it
+     * belonged to are cleared.
+     */
+    private void hideListEnd() {
+        listEndTv.setVisibility(View.GONE);
+        goodGridView.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Tells whether a request for this page and sort type is still the one the screen is waiting
+     * for. It is not once a pull-down or a sort change has moved currentPage or current_paixu on.
+     */
+    private boolean isCurrentRequest(int pages,int paixu) {
+        return pages == currentPage && paixu == current_paixu;
+    }
+
+    /**
+     * Sends the list request. pages is captured for onError and, together with currentPaixu, for
+     * deciding in onSuccess whether an empty page marks the end of the list shown now. Whether the
+     * response replaces or extends the list is chosen in onSuccess by reading the currentPage
+     * field when the response arrives. The loading dialog shown here is dismissed in both
+     * callbacks.
+     */
+    private void getJiaoyiDetail(final int pages,String catFid,String catId,final int currentPaixu) {
         showDialog();
         OkGo.<String>get("https://www.mall.example/wap.php?").params("g", "Wap").params("c", "Interface").params("a", "sort_list").params("page",pages).params("cat_fid",catFid)
                 .params("cat_id",catId)
@@ -194,6 +271,9 @@
                         // pages append to it.
                         if (currentPage == 1) {
                             guessLoveList.clear();
+                            // The end-of-list text described the entries just removed. A failed
+                            // reload never gets here, so it keeps both the entries and the text.
+                            hideListEnd();
                         }
                         try {
 
@@ -279,6 +359,13 @@
                                 }
                             }
 
+                            // Only an empty array counts as the end, since the page size is not
+                            // known here. A late answer to an older page or sort type says nothing
+                            // about the list shown now and is left out.
+                            if (arrayAll.length() == 0 && isCurrentRequest(pages, currentPaixu)) {
+                                showListEnd(pages);
+                            }
+
                             // The adapter is notified once, after the whole page has been parsed.
                             goodGridAdapter.notifyDataSetChanged();
 
